When the recall details page cannot find the user's nearest dealer, the search dead-ends silently. This happens when the user declines the location settings dialog, when the settings cannot be changed, when the dialog cannot be launched, when the Play services connection fails, or when the dealer request itself fails. Location updates and the client can stay live until the page stops, and the schedule-service card keeps whatever state the layout inflated it in. Every one of these outcomes should stop the location work and hide the dealer card, just as a denied permission or an empty dealer list already does.

On an open recall with no stored dealer, the page runs a chain of steps: permission, client connect, location, and then a nearest-dealer request. Two outcomes already end cleanly. A denied permission sets rlScheduleRecallServiceContainer to GONE in onRequestPermissionsResult. An empty dealer list sets it to GONE in the success callback. Every other way the chain can stop ends with nothing done, and that gap is what I want to close.

The plainest case is onActivityResult. It only acts when requestCode is REQUEST_CHECK_SETTINGS_GPS and resultCode is Activity.RESULT_OK. Suppose the user taps the negative button on the settings dialog, so requestCode is 2222 and resultCode is RESULT_CANCELED. Nothing runs. The client stays connected. As far as I can tell, the update request registered just before the settings check stays registered, even though location is off and no fix will come. The dealer card is never touched, so it stays as the layout inflated it.

The result callback of the settings check has two more holes. Its comment says plainly that any status code other than SUCCESS and RESOLUTION_REQUIRED does nothing. So a status such as SETTINGS_CHANGE_UNAVAILABLE leaves the same live updates and untouched card. Inside the RESOLUTION_REQUIRED branch, a SendIntentException is caught as ignored with an empty body. If the dialog cannot be launched, the chain ends there with the same result.

onConnectionFailed is empty, and its doc comment says the failed connection leaves the card unchanged and that onDestroyView releases the client later. So until the view goes away, a failed client stays in the field and the card keeps its inflated state. Finally, the failure callback of the dealer request hides the progress but not the card. A failed request and an empty result end in the same place, with no dealer to show, yet today only the empty result hides the card.

Four of these spots need the same ending, so I want one private method in the fragment that they all call. It does three things. It removes location updates, but only while the client is connected, which is the same guard onStop uses. It calls stopAutoManage and then disconnect, in the order the other teardown paths use. It clears the field and sets rlScheduleRecallServiceContainer to GONE. The method lives in the fragment rather than the anonymous ResultCallback, so the this it passes as the LocationListener is the fragment itself, the same listener getMyLocation registers.

I considered copying the teardown lines into each branch, as onLocationChanged and getMyLocation already do. Four more copies would make drift between them likely. I also considered leaving the field set after disconnecting, as those two methods do. I chose to clear it instead. The reuse branch in setUpGoogleClient only helps once lastKnownLocation is non-null, and on these failure paths it is null. Clearing the field means a later permission result builds a fresh client instead of silently doing nothing. It also means onDestroyView finds null and does not run stopAutoManage and disconnect a second time on a client that is already released.

For the settings callback, I add a default case that abandons the search, and I make the catch call the same method. The variable stops being named ignored, since it no longer is. SUCCESS stays as it is: settings are satisfied, so onLocationChanged will still deliver the fix that starts the lookup. RESOLUTION_REQUIRED keeps launching the dialog. In onActivityResult, I split the condition so that a matching request code with any non-OK result abandons the search. Other request codes still fall through untouched, and the OK path still calls getMyLocation.

In the failure callback of the dealer request, I only add the GONE after hiding the progress. The early return for a null context stays first, so a page that has been left is not touched. I deliberately do not call the shared method there. By the time the request runs, the client has already been disconnected by onLocationChanged or getMyLocation, and the fix is only about the card.

Some edge cases. The container is assigned in onViewCreated before checkPermissions is called, and the client is only built from that chain. So it is non-null whenever any of these callbacks can fire, and I see no need for a guard. A settings result arriving after onDestroyView has already cleared the client would find the field null. It would skip the release and only hide a card on a view that is gone, which is harmless. When onConnectionFailed fires, the client is probably not connected, so the update removal is skipped. That is correct, because nothing could have been registered on it.

Four comments become false and must change. The field comment on googleApiClient lists where the field is cleared, so it needs to mention abandoning the search. The comment in onDestroyView says it releases a client that failed to connect, which onConnectionFailed now does first. The doc on onConnectionFailed and the comment above the settings switch both describe the do-nothing behaviour that is going away. The comment in onActivityResult also needs to say what happens when the dialog is declined.

Here is the first example after the change. Calling onActivityResult(2222, RESULT_CANCELED, null) on a connected client leads to removeLocationUpdates, stopAutoManage, disconnect and a cleared field, and the card is GONE. Today the same call leaves all of that as it was. The second example is a settings result carrying SETTINGS_CHANGE_UNAVAILABLE. Today it falls out of the switch with the updates still registered. After the change it reaches the default case and ends the same way. A call to onActivityResult(2221, RESULT_CANCELED, null) must stay a no-op. It is the permission request code, not the settings code, and it is not handled there.

A test should drive each of these outcomes and assert that the card is GONE, and for every outcome but the failed dealer request also that the client field is null and no updates remain registered. The outcomes are a declined dialog, an unhandled settings status, a SendIntentException from the resolution, onConnectionFailed, and a failed dealer request. It should also pin down the unchanged paths. A RESULT_OK settings result must still reach getMyLocation, and a successful lookup with one dealer must still show the card through showDealerView.

@@ -91,8 +91,9 @@
      */
     private PelvizoDealer mPelvizoDealer;
     /**
-     * Built in setUpGoogleClient and set back to null in onStop (only when connected) and in
-     * onDestroyView; onLocationChanged and getMyLocation disconnect it but leave the field set.
+     * Built in setUpGoogleClient and set back to null in onStop (only when connected), in
+     * onDestroyView and whenever the nearest-dealer search is abandoned; onLocationChanged and
+     * getMyLocation disconnect it but leave the field set.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -338,8 +339,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases a client that is still connecting or failed to connect, which onStop leaves.
-        // onViewCreated builds a fresh one when the view is created again.
+        // Releases a client that is still connecting, which onStop leaves; a client that failed to
+        // connect has already been released by onConnectionFailed. onViewCreated builds a fresh
+        // one when the view is created again.
         if (googleApiClient != null) {
             googleApiClient.stopAutoManage(activity);
             googleApiClient.disconnect();
@@ -486,6 +488,9 @@
                             return;
                         }
                         pelvizoFragmentCallback.hideFullPageProgress();
+                        // A failed lookup leaves no dealer to schedule with, so the card is hidden
+                        // the same way as for an empty result.
+                        rlScheduleRecallServiceContainer.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -586,7 +591,8 @@
                             final Status status = result.getStatus();
                             // SUCCESS only refreshes lastKnownLocation; the dealer lookup still
                             // comes from onLocationChanged. RESOLUTION_REQUIRED shows the system
-                            // settings dialog, and any other status code does nothing.
+                            // settings dialog; if that dialog cannot be shown, or any other
+                            // status code arrives, no fix will come and the search is abandoned.
                             switch (status.getStatusCode()) {
                                 case LocationSettingsStatusCodes.SUCCESS:
                                     lastKnownLocation = LocationServices.FusedLocationApi
@@ -600,8 +606,15 @@
                                         MaintenanceRecallsFragmentRecallDetails.this.startIntentSenderForResult(
                                                 status.getResolution().getIntentSender(),
                                                 REQUEST_CHECK_SETTINGS_GPS, null, 0, 0, 0, null);
-                                    } catch (IntentSender.SendIntentException ignored) {
+                                    } catch (IntentSender.SendIntentException e) {
+                                        abandonNearestDealerSearch();
                                     }
+                                    break;
+                                default:
+                                    // Settings cannot be changed here (for example
+                                    // SETTINGS_CHANGE_UNAVAILABLE), so the registered updates
+                                    // would never deliver a location.
+                                    abandonNearestDealerSearch();
                                     break;
                             }
                         }
@@ -614,9 +627,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // getMyLocation runs again only when the user accepted the settings dialog. It does
-        // nothing if the client is no longer connected.
-        if (requestCode == REQUEST_CHECK_SETTINGS_GPS && resultCode == Activity.RESULT_OK) {
-            getMyLocation();
+        // nothing if the client is no longer connected. Declining the dialog means location stays
+        // off, so the pending updates are dropped and the dealer card is hidden.
+        if (requestCode == REQUEST_CHECK_SETTINGS_GPS) {
+            if (resultCode == Activity.RESULT_OK) {
+                getMyLocation();
+            } else {
+                abandonNearestDealerSearch();
+            }
         }
     }
 
@@ -630,12 +648,30 @@
     }
 
     /**
-     * A failed connection leaves the dealer card unchanged; onDestroyView still releases the
-     * client.
+     * A failed connection means no location will arrive, so the client is released at once and
+     * the dealer card is hidden instead of being left as the layout inflated it.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        abandonNearestDealerSearch();
+    }
+
+    /**
+     * Ends a nearest-dealer search that can no longer produce a location: any registered location
+     * updates are removed, the client is released and cleared so a later setUpGoogleClient builds
+     * a new one, and the dealer card is hidden.
+     */
+    private void abandonNearestDealerSearch() {
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                        this);
+            }
+            googleApiClient.stopAutoManage(activity);
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+        rlScheduleRecallServiceContainer.setVisibility(View.GONE);
     }
 
     /**
